The skip-forward and skip-back buttons always jump exactly five seconds. The value is hard-coded in both skip methods. A five-second jump is fine for a short clip but tedious for a long lecture or audiobook, and a screen that wants a ten- or thirty-second skip cannot ask for one.

I would like the skip distance to be configurable:
- It can be given when the controller is built, or changed while it is in use.
- Anything that is not a positive number of milliseconds is rejected.
- Existing callers that never mention a step keep today's five-second behaviour unchanged.

Today the class ties one MediaPlayer to play, pause, skip-forward and skip-back image buttons, a SeekBar and two time labels. The header comment says the constructor stores the views and at once attaches the click listeners. The two skip actions live in forWard and backWard. Both methods read the current position and, only while the player is playing, seek by a fixed amount. That amount is the literal 5000 in both places: added in forWard, and both compared against and subtracted in backWard.

Because the number is spelled out three times and never stored anywhere, a caller has no way to change it. A screen playing an hour-long recording gets the same five-second hop as one playing a ringtone. The only way to get a different step today is to copy the whole class. The literal is also duplicated between the two methods, so a maintainer changing one could easily forget the other and end up with asymmetric skips.

I want a single integer field in milliseconds that holds the step, defaulting to the current five seconds. I will expose that default as a public constant, DEFAULT_SKIP_STEP, so callers can refer to "the normal step" without repeating the number. forWard and backWard then both read the field instead of the literal.

There are two ways to set the step.

A constructor overload takes it as a trailing int. The existing ten-argument constructor keeps its exact signature and simply delegates to the new one with DEFAULT_SKIP_STEP. Any caller written against today's constructor compiles unchanged and behaves identically.

A public setSkipStep, with a matching getSkipStep, allows changing it later. That suits a settings screen, or switching the step when the source changes.

I considered only adding the setter. But the constructor is where everything else about the controller is configured, and having to remember a second call right after construction is easy to miss.

I also considered only adding the constructor argument. That would freeze the step for the controller's lifetime, which is unnecessarily rigid for a plain int field.

Validation goes in setSkipStep, which throws IllegalArgumentException when the step is zero or negative.

A zero step would make both buttons silently do nothing. A negative step would invert them: forward would go back and back would go forward. In backWard, a negative step would also make the comparison position > skipStep true for every non-negative position, so it would always seek forward. None of these is a sensible configuration. Failing loudly at configuration time is better than a button that quietly misbehaves.

The new constructor calls setSkipStep as its very first statement, before assigning any field. An invalid step therefore throws before any listener gets attached to the views. A half-configured controller never ends up wired into the layout.

setSkipStep is public and the class is not final, so calling it from the constructor is technically an overridable call. Nothing in this class is subclassed as far as I can tell. Routing through the same method keeps one validation path, so I accept that.

backWard keeps its clamping shape exactly; only the literal becomes the field.

With the default step, a position of 8000 ms is greater than 5000, so it goes to 3000 ms. A position of 3000 ms is not greater than 5000, so it clamps to 0. A position of exactly 5000 ms also falls into the else branch and goes to 0, which is the same place subtraction would land. All of this matches today.

With a step of 30000 and a position of 45000 ms, backWard gives 15000 ms. With a step of 30000 and a position of 20000 ms, backWard clamps to 0.

forWard with the default step still takes 12000 ms to 17000 ms. With a step of 10000 it takes 12000 ms to 22000 ms. I update the inline comments in both methods so they describe the step rather than the old hard-coded five seconds, keeping the concrete default examples.

forWard today does not clamp at the duration. A position near the end plus the step can ask the player to seek beyond the track.

A larger configurable step makes that more likely to be hit, but it is existing behaviour. Clamping would change what happens near the end for current callers: completion handling, the polling thread and the isPause flag all interact there. Changing that is a separate decision, so I leave the forward arithmetic as a plain addition.

Both methods also keep their guard of player != null && player.isPlaying(). That means skipping while paused still does nothing, exactly as now. Making paused skips work would touch the seek bar and the polling thread, and that is a different feature.

The field is an ordinary int, not volatile. That is fine here: forWard, backWard and setSkipStep all run from click handlers or from the caller's own code on the UI thread. The background SeekBarThread never reads the step. This is unlike ischanging, which is volatile precisely because the polling thread reads it.

The header comment at the top of the class describes how the constructor wires things up. I extend it with one sentence saying that the skip buttons jump by a step that defaults to DEFAULT_SKIP_STEP and can be given to the constructor or changed later with setSkipStep. A reader of the class summary will then know the step is configurable. The rest of that paragraph, about play, resume and the polling thread, stays as written.

I also give the new field and constant short doc comments, in the same style as the existing ones on ischanging and isPause. The field carries an end-of-line Chinese note matching its neighbours: 快进/后退步长（毫秒）.

What callers can notice is limited to additions:
- the public constant;
- the eleven-argument constructor;
- setSkipStep and getSkipStep;
- the exception when a non-positive step is supplied.

The existing constructor, forWard, backWard, ShowTime and everything else keep their names and signatures. With the default step, their observable behaviour is identical.

A test should cover the following:
- The ten-argument constructor yields getSkipStep() equal to 5000.
- The eleven-argument constructor stores the given positive step.
- setSkipStep(0) and setSkipStep(-1) throw IllegalArgumentException and leave the previous step in place.
- Constructing with a step of 0 throws before any click listener is set on the image views.
- With a mocked playing player at 45000 ms and a step of 30000, backWard seeks to 15000.
- At 20000 ms with the same step, backWard seeks to 0.
- With a step of 10000 at 12000 ms, forWard seeks to 22000.
- With the default step, the existing examples still give 17000, 3000 and 0.

@@ -1,7 +1,9 @@
 /*
  * Connects one MediaPlayer and one media source to play, pause, skip-forward and skip-back image
  * buttons, a SeekBar and two time labels. The constructor stores the views and at once attaches
- * the click listeners. A play click either resumes a paused player or resets, loads and starts the
+ * the click listeners. The skip buttons jump by a step that defaults to DEFAULT_SKIP_STEP and can
+ * be given to the constructor or changed later with setSkipStep. A play click either resumes a
+ * paused player or resets, loads and starts the
  * source from the beginning, and both paths then call setProgress. setProgress sizes the bar to
  * the duration, shows the total time, installs the drag and completion listeners and starts a
  * polling thread. The polling thread and the drag listener coordinate through ischanging, while
@@ -42,11 +44,38 @@
 	ImageView iv_open;// 暂停按钮（播放状态时显示）
 	ImageView iv_goright;// 快进按钮
 	ImageView iv_goleft;// 后退按钮
+	/**
+	 * Default distance in milliseconds that the skip-forward and skip-back buttons jump.
+	 */
+	public static final int DEFAULT_SKIP_STEP = 5000;
+	/**
+	 * Distance in milliseconds that forWard and backWard jump; always greater than zero, because
+	 * setSkipStep rejects anything else.
+	 */
+	private int skipStep = DEFAULT_SKIP_STEP;// 快进/后退步长（毫秒）
 
 	public IndexDetails_sourse(MediaPlayer mplayer, Context mcontext,
 			TextView mTextView_oneh, TextView mTextView_twoh,
 			SeekBar mskbProgress, ImageView miv_off, ImageView miv_open,
 			ImageView miv_goright, ImageView miv_goleft, String msourse) {
+		this(mplayer, mcontext, mTextView_oneh, mTextView_twoh, mskbProgress,
+				miv_off, miv_open, miv_goright, miv_goleft, msourse,
+				DEFAULT_SKIP_STEP);
+	}
+
+	/**
+	 * Same as the constructor above, but the skip-forward and skip-back buttons jump by
+	 * mskipStep milliseconds instead of DEFAULT_SKIP_STEP.
+	 *
+	 * @throws IllegalArgumentException if mskipStep is not greater than zero
+	 */
+	public IndexDetails_sourse(MediaPlayer mplayer, Context mcontext,
+			TextView mTextView_oneh, TextView mTextView_twoh,
+			SeekBar mskbProgress, ImageView miv_off, ImageView miv_open,
+			ImageView miv_goright, ImageView miv_goleft, String msourse,
+			int mskipStep) {
+		// Validated first, so an invalid step throws before any listener is attached.
+		setSkipStep(mskipStep);
 		this.context = mcontext;
 		this.mTextView_one = mTextView_oneh;// 当前播放进度文本
 		this.mTextView_two = mTextView_twoh;
@@ -185,6 +214,31 @@
 	}
 
 	/**
+	 * 设置快进/后退步长
+	 * 
+	 * @param step 毫秒，必须大于 0
+	 * @throws IllegalArgumentException if step is not greater than zero; the previous step is
+	 *             kept
+	 */
+	public void setSkipStep(int step) {
+		// Zero would make both buttons do nothing and a negative step would swap their
+		// directions, so both are rejected.
+		if (step <= 0) {
+			throw new IllegalArgumentException("skip step must be > 0: " + step);
+		}
+		this.skipStep = step;
+	}
+
+	/**
+	 * 获取快进/后退步长
+	 * 
+	 * @return 毫秒
+	 */
+	public int getSkipStep() {
+		return skipStep;
+	}
+
+	/**
 	 * 快进
 	 */
 	public void forWard() {
@@ -192,8 +246,8 @@
 			Log.i("sxh", "forWard");
 			if (player != null && player.isPlaying()) {
 				int position = player.getCurrentPosition();
-				// Jumps 5 seconds ahead, for example from 12000 ms to 17000 ms.
-				position = position + 5000;
+				// Jumps skipStep ahead; with the default of 5000 ms, 12000 ms goes to 17000 ms.
+				position = position + skipStep;
 				player.seekTo(position);
 			}
 		} catch (IllegalStateException e) {
@@ -208,9 +262,10 @@
 		try {
 			if (player != null && player.isPlaying()) {
 				int position = player.getCurrentPosition();
-				// Clamps at the start: 8000 ms goes to 3000 ms, and 3000 ms goes to 0.
-				if (position > 5000) {
-					position = position - 5000;
+				// Jumps skipStep back and clamps at the start: with the default of 5000 ms,
+				// 8000 ms goes to 3000 ms, and 3000 ms goes to 0.
+				if (position > skipStep) {
+					position = position - skipStep;
 				} else {
 					position = 0;
 				}
